In a view that is not square, ArchedProgressView always puts the gauge in the top-left corner, so it sits off to one side and callers cannot move it. The colour blend is centred on the view instead of on the arc, so in such a view the progress colours do not match the progress shown.

Callers should be able to choose from code where the arc sits in the leftover space, horizontally and vertically. The default position stays top-left. The blend must be centred on the arc wherever it sits, which changes the colours of existing non-square gauges.

The arc box is a square whose side is `diameter`, the shorter of width and height. `updateArcBounds` builds that square from the origin: left and top are `trackWidth / 2`, right and bottom are `diameter - trackWidth / 2`. Nothing in that calculation looks at the longer side, so any extra width ends up to the right of the gauge and any extra height ends up below it. The comment on `diameter` says this openly: the box is anchored at the top-left corner.

Take a view of 400 by 200 pixels with a track width of 50. The diameter is 200 and the bounds are 25 to 175 on both axes, so the stroke covers 0 to 200 horizontally. The right half of the view stays empty. A caller who wants the gauge in the middle has no property to ask for that, and has to force the view to be square or wrap it in another layout.

The second half of the problem is in `getProgressShader`. It centres the `SweepGradient` on `measuredWidth / 2f` and `measuredHeight / 2f`, and rotates it about the same point. That is the centre of the view, and it equals the centre of the arc only while the view is square. In the 400 by 200 example the gradient turns around (200, 100), while the arc turns around (100, 100).

The effect is visible. The comment on the shader works through the defaults with progress 50: the arc spans 135° to 270°, the gradient is rotated by 315°, and the arc should run from blend fraction 0.5 to 0.875. In the 400 by 200 view, the middle of the stroke starts near (47, 153) and ends at (100, 25). Seen from (200, 100), those points lie at about 161° and 217°, which gives fractions of about 0.57 and 0.73. The blend is therefore flatter than intended, and the leading end never gets as close to `currentProgressColor` as it should.

Both halves belong together. As soon as the arc can move, a gradient tied to the view centre would be wrong by a different amount for each position. Reading the centre from `arcBounds` solves this for every position, because `centerX()` and `centerY()` describe the box that the arc is drawn in. The inset is the same on all four sides, so it does not shift that centre, whatever the track width is.

For the placement itself I choose two float properties, `arcHorizontalBias` and `arcVerticalBias`, each from 0 to 1. The value is the share of the leftover space that goes before the box: 0 means left or top, 0.5 means centred, and 1 means right or bottom. An enum with start, centre and end would cover the common cases but nothing in between. It would also need a mapping to exactly these fractions. A plain pixel offset would be worse, because the caller would have to know the view size and update the offset after every resize.

The calculation stays small. `spareWidth` is the width minus the diameter, and `spareHeight` is the height minus the diameter. At most one of them is above zero, since the diameter equals the shorter side. `updateArcBounds` multiplies each by its bias to get the left and top of the box, and then applies the same half-track inset as today. With a horizontal bias of 0.5 in the 400 by 200 view, the box starts at 100 and the horizontal bounds are 125 to 275. With a bias of 1 it starts at 200 and the bounds are 225 to 375. The vertical bounds stay 25 to 175 in both cases.

Both defaults are 0, so an untouched gauge keeps its present bounds: the left and top offsets are 0 and the four values are the ones computed now. This matters for `BikeDashboardView`, which holds an `ArchedProgressView` for speed and passes it to `animateProgress`. That code keeps compiling and its gauge does not move. If its view is not square, the colours do change, because the blend is then centred on the arc. That is the intended correction. For a square view laid out at its measured size, the old and new centres are the same point.

I considered making centred the default, since that is what most people probably expect of a gauge. It would silently move the gauge in every existing non-square layout, possibly on top of neighbouring content that was positioned around it. Keeping top-left as the default leaves that decision to each caller.

Out-of-range values need an answer. A bias of 1.5 would push the box past the edge of the view and cut the stroke off, and a negative one would do the same on the other side. I clamp with `coerceIn`, so 1.5 becomes 1 and -0.2 becomes 0. Throwing an exception would be harsh for a purely visual setting, and clamping guarantees that the whole box stays inside the view.

The bounds are stored and not derived at draw time, so each new setter has to call `updateArcBounds` before `updateView`. Leaving that call out would give a redraw at the old position until the next size change. A size change after the bias is set is covered as well, because `onSizeChanged` recomputes the bounds and `updateArcBounds` reads the current biases. Setting a bias before the first layout is harmless: width and height are still 0, so the spare space is 0, and the proper bounds follow with the first real size.

The properties can be set from code only. Reading them from XML would need new entries in the styleable resource, which lives outside this class, and the gauge is fully usable without them. The header comment currently says that the XML constructors load the same properties as the setters, so it needs an exception for these two. It also has to name the biases among the things the bounds depend on. The comments on `diameter` and `updateArcBounds` need the same care, because the box is no longer always in the corner.

One limit is deliberate. The bias places the square box, not the visible shape. The gap is at the bottom of the circle, so a box placed at the bottom edge still leaves some empty space under the open end of the arc. Compensating for that would make the position depend on `maxAngle`, and the gauge would jump whenever the angle changed. Placing the box is predictable, and it is easy to explain in the property comments.

Tests should capture the `RectF` passed to `drawArc`, copying it because the instance is reused. For a 400 by 200 view they should expect a left edge of 25, 125 and 225 for horizontal biases of 0, 0.5 and 1, and for a 200 by 400 view the same values for the top edge with the vertical bias. A square view should give identical bounds for any bias, and 1.5 should behave like 1. To pin down the blend, a test can render the same progress in a 200 by 200 view and in the top-left corner of a 400 by 200 view, and compare pixels along the arc. Those should now match to within rounding, whereas the present centre makes them differ.

@@ -2,9 +2,11 @@
  * Draws a progress gauge as an open arc: a back track spanning maxAngle degrees, with a
  * gradient-filled arc on top covering progress as a share of maxProgress. Each public property
  * setter stores its value and calls updateView. The XML constructors load the same properties from
- * styled attributes. The arc bounds depend on the view size and on trackWidth, so onSizeChanged
- * and the trackWidth setter both recompute them. Start, sweep and gradient rotation are derived
- * from maxAngle at every draw, which keeps the gap centred at the bottom.
+ * styled attributes, except for arcHorizontalBias and arcVerticalBias, which are set from code
+ * only. The arc bounds depend on the view size, on trackWidth and on both biases, so onSizeChanged
+ * and the setters of those three properties all recompute them. The gradient is centred on these
+ * bounds. Start, sweep and gradient rotation are derived from maxAngle at every draw, which keeps
+ * the gap centred at the bottom.
  */
 package io.quabevan.zoov.view
 
@@ -28,6 +30,8 @@
          * context.getColor only when drawing.
          */
         object Default {
+            const val ARC_HORIZONTAL_BIAS = 0F
+            const val ARC_VERTICAL_BIAS = 0F
             @JvmField
             val BACK_TRACK_COLOR = R.color.black
             @JvmField
@@ -42,6 +46,8 @@
         }
 
         private const val DEGREES_IN_CIRCLE = 360f
+        private const val MAX_BIAS = 1f
+        private const val MIN_BIAS = 0f
     }
 
     private val arcBounds = RectF()
@@ -56,8 +62,8 @@
         get() = DEGREES_IN_CIRCLE - this.maxAngle
 
     /**
-     * The shorter side is used so the arc fits a non-square view; the arc box is anchored at the
-     * top-left corner.
+     * The shorter side is used so the arc fits a non-square view. The space left over on the
+     * longer side is shared out by arcHorizontalBias or arcVerticalBias.
      */
     private val diameter: Float
         get() = min(this.width, this.height).toFloat()
@@ -66,11 +72,50 @@
         get() = this.angleForProgress(this.progress)
 
     /**
+     * The height that the arc box does not use. It is above 0 only when the view is taller than
+     * it is wide.
+     */
+    private val spareHeight: Float
+        get() = this.height - this.diameter
+
+    /**
+     * The width that the arc box does not use. It is above 0 only when the view is wider than it
+     * is tall.
+     */
+    private val spareWidth: Float
+        get() = this.width - this.diameter
+
+    /**
      * With maxAngle 270 this is 90 / 2 + 90 = 135, so the arc runs clockwise from 135° to 405°
      * (45°), leaving 45° on each side of straight down.
      */
     private val startAngle: Float
         get() = (this.deadAngle / 2) + 90F // (90) centres the gap at the bottom.
+
+    /**
+     * The share of the spare width that is left free to the left of the arc box: 0 puts the box
+     * at the left edge, 0.5 centres it and 1 puts it at the right edge. Values outside 0..1 are
+     * clamped. It has no effect unless the view is wider than it is tall.
+     */
+    var arcHorizontalBias: Float = Default.ARC_HORIZONTAL_BIAS
+        set(value) {
+            field = value.coerceIn(MIN_BIAS, MAX_BIAS)
+            this.updateArcBounds()
+            this.updateView()
+        }
+
+    /**
+     * The share of the spare height that is left free above the arc box: 0 puts the box at the
+     * top edge, 0.5 centres it and 1 puts it at the bottom edge. Values outside 0..1 are clamped.
+     * It has no effect unless the view is taller than it is wide. The box includes the gap of the
+     * arc, so some room stays free under the open end even at 1.
+     */
+    var arcVerticalBias: Float = Default.ARC_VERTICAL_BIAS
+        set(value) {
+            field = value.coerceIn(MIN_BIAS, MAX_BIAS)
+            this.updateArcBounds()
+            this.updateView()
+        }
 
     @ColorRes
     var backTrackColor: Int = Default.BACK_TRACK_COLOR
@@ -219,12 +264,17 @@
      * A SweepGradient starts at 0° and blends from minProgressColor to currentProgressColor over a
      * full turn, and rotating it by endAngle puts that seam past the arc's end. With the defaults
      * and progress 50, the arc spans 135° to 270° and endAngle = 135 + 135 + 45 = 315. The arc's
-     * start therefore sits at blend fraction 0.5 and its end at 0.875.
+     * start therefore sits at blend fraction 0.5 and its end at 0.875. These fractions hold only
+     * if the gradient turns around the same point as the arc, so its centre is taken from the arc
+     * bounds and not from the view, whose centre differs when the view is not square.
      */
     private fun getProgressShader(): SweepGradient {
+        val centerX = this.arcBounds.centerX()
+        val centerY = this.arcBounds.centerY()
+
         val sweepGradient = SweepGradient(
-            /* cx = */ this.measuredWidth / 2f,
-            /* cy = */ this.measuredHeight / 2f,
+            /* cx = */ centerX,
+            /* cy = */ centerY,
             /* colors = */ intArrayOf(
                 this.context.getColor(this.minProgressColor),
                 this.context.getColor(this.currentProgressColor)
@@ -239,8 +289,8 @@
         val matrix = Matrix()
         matrix.preRotate(
             /* degrees = */ endAngle,
-            /* px = */ this.measuredWidth / 2f,
-            /* py = */ this.measuredHeight / 2f,
+            /* px = */ centerX,
+            /* py = */ centerY,
         )
 
         sweepGradient.setLocalMatrix(matrix)
@@ -321,14 +371,23 @@
     /**
      * A stroke is centred on its path, so insetting by half the width keeps it inside the box. A
      * 200 px side with width 50 gives bounds 25..175 and a stroke that covers 0..200.
-     */
-    private fun updateArcBounds() =
+     *
+     * In a non-square view the box is then moved along the longer side by the matching bias. In a
+     * view of 400 x 200 px, an arcHorizontalBias of 0.5 moves the box by 100 px, which gives
+     * horizontal bounds of 125..275.
+     */
+    private fun updateArcBounds() {
+        val inset = this.trackWidth / 2
+        val boxLeft = this.spareWidth * this.arcHorizontalBias
+        val boxTop = this.spareHeight * this.arcVerticalBias
+
         this.arcBounds.set(
-            this.trackWidth / 2,
-            this.trackWidth / 2,
-            this.diameter - this.trackWidth / 2,
-            this.diameter - this.trackWidth / 2
-        )
+            boxLeft + inset,
+            boxTop + inset,
+            boxLeft + this.diameter - inset,
+            boxTop + this.diameter - inset
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         this.drawBackTrack(canvas)
